Recomposition is the hot path of this runtime, but the tests only check that the right values come out. Nothing stops a regression that gets the right tree by doing too much work. Such a regression could rerun content when nothing changed, rerun a scope's block more than once, rebuild siblings the change never touched, or create nodes for a pass that only reorders. Any of these would pass today and quietly make every frame more expensive. The tests should pin down that recomposition does only the work a state change calls for, and no more.

The suite already proves correctness of the recomposition results: modifiers come out right, a moved node keeps its identity, and a scoped change leaves the root lambda's run count at one. What it never asserts is the absence of extra work. Several costly regressions would still give the same final tree: rerunning the content on an idle recompose, rerunning a restart scope's block twice, rebuilding untouched neighbours, or creating fresh nodes during a pure reorder. Those are exactly the places where the runtime spends its time, so I want the tests to count and compare instances there.

In stateChangeRerunsContentKeepingRememberedValues the content records the remembered counter array on every run. After one setValue and one recompose, remembered has two entries and the counter reads 2. The test stops there. I will add an assertFalse on composition.isInvalid() once the pass is done, because the pass should have consumed the invalidation. Then I call recompose a second time with no state change. If the runtime does no spurious work, remembered.size() stays 2, the counter stays 2 and the title node is still the same instance. A regression that reruns the content anyway would push the size to 3 and the counter to 3. That needs assertFalse, which the file does not import yet, so the static import joins the existing JUnit ones.

In applierGetsInsertsMovesAndRemoves, the pass from a, b, c to c, d, a mixes an insert with moves and a removal. That is a good correctness case. It cannot show, though, that the applier avoids building nodes when no insert is needed, since d is legitimately new. So I capture d as children.get(1) after that pass and drive a second one to a, c. That reorder contains only moves and the removal of d. Under correct behaviour the children's modifiers read a then c. The node at index 0 is the very a captured at the start, the node at index 1 is the very c, and d.parent is null. If the runtime rebuilt the movable groups instead of moving them, the modifiers would still read a, c, but the assertSame checks would fail. That is exactly the kind of hidden cost this is meant to catch.

The scoped test is where the restart machinery lives. Today title stores a lambda in the d field of what c.r() returns, and the test checks that rootRuns stays at 1 while the middle node shows title=Sent. It does not check how many times title itself ran. A runtime that invoked the stored block twice, or that ran the block and also replayed part of the root, could still produce the same modifiers. I will thread an int array counter through title, which is private to this class, so no other code depends on its signature. It increments on entry, and the recursive call inside the stored lambda passes the same array along. Its doc comment needs a sentence about the counter so it stays accurate.

With that counter the expectations are concrete. After setContent, rootRuns is 1 and titleRuns is 1, because the root lambda called title once. After name.setValue("Sent") and recompose, rootRuns must still be 1 and titleRuns must be exactly 2. I also capture the before and after nodes at indices 0 and 2 alongside the title node, and assert all three are the same instances afterwards. Before, the test only asserted identity for the title node, so a runtime that tore down and rebuilt the siblings around the scope would have gone unnoticed. The existing comment says the siblings keep their order. I rewrite it to say all three keep their identity, because that is now what is checked.

Finally the scoped test gets its own idle recompose. With nothing invalid, a second recompose must leave rootRuns at 1 and titleRuns at 2. This mirrors the check in the unscoped test but exercises the path where invalidation came through a scope's block rather than the root content. The two paths could plausibly diverge in how they clear their pending state.

I considered a counting constructor passed to createNode inside the node helper. That would let the applier test count creations directly instead of inferring them from identity. But node deliberately uses ComposeUiNodeCompanion.Constructor the same way in every test, and I would have to invent a factory type the file does not have. Identity checks on captured nodes express the same guarantee with only what the tests already call.

I also considered asserting isInvalid is false after the scoped recompose. The idle recompose with unchanged counters makes the stronger claim, that no work happened, not merely that a flag was cleared. I keep the isInvalid check only in the test that already reads that flag. Nothing existing is loosened: every current assertion stays, and the new ones sit after the existing ones or alongside them.

Edge cases worth naming: in the reorder round, d is the only node whose parent should become null, and b was already detached earlier, so I do not recheck it. In the scoped test, the counter is shared by the initial call and the stored block, so a block that failed to recurse through title would leave titleRuns at 1. That would fail loudly rather than pass by accident.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +152,16 @@
         assertSame(c, root.children.get(0));
         assertSame(a, root.children.get(2));
         assertNull(b.parent);
+        LayoutNode d = root.children.get(1);
+
+        // A pure reorder with one removal must not build any node: a and c swap places through
+        // moves alone, and d is detached.
+        items.setValue(Arrays.asList("a", "c"));
+        composition.recompose();
+        assertEquals(Arrays.asList("a", "c"), modifiers(root));
+        assertSame(a, root.children.get(0));
+        assertSame(c, root.children.get(1));
+        assertNull(d.parent);
     }
 
     @Test
@@ -190,18 +201,27 @@
         assertEquals(2, remembered.size());
         assertSame(remembered.get(0), remembered.get(1));
         assertEquals(2, ((int[]) remembered.get(1))[0]);
+
+        // Once the pass has run nothing is pending, and a further recompose with no state change
+        // must not run the content again: the remembered list and the counter stay as they are.
+        assertFalse(composition.isInvalid());
+        composition.recompose();
+        assertEquals(2, remembered.size());
+        assertEquals(2, ((int[]) remembered.get(1))[0]);
+        assertSame(title, composition.root.children.get(0));
     }
 
     /**
      * Emits one title node and stores, in the d field of what c.r() returns, a lambda that calls
      * title again with the same state. The test below expects only that lambda to rerun when name
-     * changes.
+     * changes. Every run, first or from the stored lambda, counts itself in runs[0].
      */
-    private static void title(n91 c, SnapshotMutableState name) {
+    private static void title(n91 c, SnapshotMutableState name, int[] runs) {
+        runs[0]++;
         c.Y(8);
         node(c, "title=" + name.getValue());
         c.r().d = (nc, changed) -> {
-            title((n91) nc, name);
+            title((n91) nc, name, runs);
             return Unit.INSTANCE;
         };
     }
@@ -210,24 +230,36 @@
     public void aStateReadInsideAScopeRecomposesThatScopeAloneThroughItsBlock() {
         SnapshotMutableState name = new SnapshotMutableState("Inbox");
         int[] rootRuns = {0};
+        int[] titleRuns = {0};
         Composition composition = composition(TypedPersistentMap.EMPTY);
         composition.setContent((c, changed) -> {
             rootRuns[0]++;
             node((Composer) c, "before");
             // Only title reads name, so a change to name should rerun title's block and not this
             // root lambda.
-            title((n91) c, name);
+            title((n91) c, name, titleRuns);
             node((Composer) c, "after");
             return Unit.INSTANCE;
         });
+        LayoutNode before = composition.root.children.get(0);
         LayoutNode title = composition.root.children.get(1);
+        LayoutNode after = composition.root.children.get(2);
+        assertEquals(1, titleRuns[0]);
         name.setValue("Sent");
         composition.recompose();
-        // The root content ran once, during setContent, and recompose did not run it again. Even
-        // so, the middle node now shows title=Sent.
+        // The root content ran once, during setContent, and recompose did not run it again. The
+        // title block ran exactly once more, and the middle node now shows title=Sent.
         assertEquals(1, rootRuns[0]);
+        assertEquals(2, titleRuns[0]);
         assertEquals(Arrays.asList("before", "title=Sent", "after"), modifiers(composition.root));
-        // The before and after siblings keep their order, and the title node keeps its identity.
+        // The before and after siblings and the title node all keep their identity.
+        assertSame(before, composition.root.children.get(0));
         assertSame(title, composition.root.children.get(1));
+        assertSame(after, composition.root.children.get(2));
+
+        // With nothing invalid, another recompose runs neither the root content nor the block.
+        composition.recompose();
+        assertEquals(1, rootRuns[0]);
+        assertEquals(2, titleRuns[0]);
     }
 }
